When a provider or model id shows up with the wrong logo, or with none, nothing in the logo lookup says why. We cannot tell whether an exact table answered, the studio table answered, or some substring rule fired, and which substring did it. The ordered substring chain also holds rules that can never take effect, and nothing flags them. Passing an id like "Grok" to the monochrome check quietly answers false. The lookup should be able to explain itself when logging is turned on, without changing any logo it returns today.

Today drawableFor normalizes the id with trim and a Locale.ROOT lowercase, then tries map, then studioExtra, then a separate "claude" contains test. After that comes a single return statement holding one long nested ternary of StringsKt.contains calls. Whatever comes out is the only trace of the decision. A caller that gets "chatgpt" for an image model cannot tell whether it came from an exact entry or from the "gpt" substring. A caller that gets null cannot tell whether the id was empty after trimming or simply unknown. The caller passes the result through orEmpty() straight into isMonochrome, so a miss turns quietly into a plain-colour logo decision with no trace.

The substring chain is the part that most needs diagnostics. Its behaviour depends on order, and the order hides two rules that can never fire. "gpt-image" sits in the bytedance-color branch, but any key containing "gpt-image" contains "gpt", and the chatgpt branch comes much earlier. In the same way "paligemma" in the nvidia branch can never win, because "gemma" is tested earlier in the gemini branch. Inside a ternary expression there is no natural place to report which needle matched. A static check for such shadowing has nothing it can iterate over either.

So the first step is to turn the chain into data. I am adding two parallel tables, FALLBACK_NEEDLES (an array of needle arrays) and FALLBACK_LOGOS. They are filled in the static initializer in exactly the order of the present expression. The separate "claude" test becomes rule 0, because it runs right after the exact tables and before "gpt", so folding it in keeps the order. Then come gpt/o3/o1 to chatgpt; gemini/gemma/nanobanana/imagen to gemini; deepseek; flux/sd-; nemotron/paligemma to nvidia; qwen; llama; grok; kimi/moonshot to moonshot; glm to z-ai; step to stepfun; gpt-image/doubao/seedream to bytedance-color; kling; luma; minimax; pika; runway; suno; udio; eleven to elevenlabs; mj to midjourney; vidu/seedance to bytedance-color; and wan. That makes 24 rules with 24 logos.

drawableFor then walks the rules in order, and the needles of each rule in order. It returns the logo of the first rule with a needle that StringsKt.contains finds in the key. That is the same first-hit-wins semantics the ternary has, because || inside a branch short-circuits the same way, so no result can change. I weighed keeping the ternary and adding a log call before each return branch. That would have doubled an already unreadable expression, and it would still have left nothing to iterate over for the startup check.

For logging I use java.util.logging from the standard library. It needs only two new imports, Level and Logger, and it works on the platform without adding a dependency to a theme class. The logger is a private static final field named after the class. It is declared before the static block, so it is initialized before the block's startup check uses it. Per-call messages go out at FINE. drawableFor may run on every recomposition of a screen that lists providers, so anything louder would flood the log. Every per-call message is guarded with LOG.isLoggable(Level.FINE), so no string is built when the level is off.

There are four per-call messages. One reports a hit in map, with the raw id and the logo. One reports a hit in studioExtra. One reports a substring hit, with the rule index, the needle that matched and the logo. The last covers a miss, and it tells apart a key that is empty after normalization from a key that no rule matched. The raw id rather than the key goes into the messages, so spacing or casing problems in what callers send stay visible.

The startup check runs once, from the end of the static initializer, and it is skipped entirely unless CONFIG is loggable. It reports two kinds of dead entries. The first is an id present in both exact tables, since studioExtra is only consulted after map misses and so can never answer for it. No such id exists in the current tables, so this only guards future additions. The second is a fallback needle that contains a needle of an earlier rule; it contains it rather than being contained by it. Such a needle can never decide a match, because the earlier rule always fires first for any key holding it. With the current tables this reports "gpt-image" in rule 12, shadowed by "gpt" in rule 1. It also reports "paligemma" in rule 5, shadowed by "gemma" in rule 2. Both are real findings about the present chain. I keep them at CONFIG rather than WARNING because they are permanent facts about the tables, and they should not show up as a warning on every start. Reordering the rules to fix them would change results, which is outside the scope here.

isMonochrome compares its argument as given, and its documentation already says "Grok" is not found. Its result stays exactly monochrome.contains(provider). When the result is false, the argument is non-null and non-empty, and FINE is loggable, I normalize the argument the same way drawableFor does. If the normalized form is in the set, I log that the answer is false only because the name was not normalized. Empty strings are skipped on purpose. The caller maps every null from drawableFor to an empty string, so logging those would repeat the miss that drawableFor already reported. The null test exists only so the logging path never calls trim on null. It does not change what isMonochrome returns.

Take "Kimi-K2 " as a first example. Today it trims and lowercases to "kimi-k2", misses both tables, falls through the claude test and the ternary, and returns "moonshot". With the new lines it returns "moonshot" too. With FINE enabled it also logs that "Kimi-K2 " matched needle "kimi" of rule 9 and got "moonshot".

A second example is "gpt-image-1". Today it misses the exact tables, and the ternary's first true branch is the "gpt" test, so it returns "chatgpt". After the change, rule 1 matches "gpt" first and it still returns "chatgpt". The FINE line names rule 1 and needle "gpt". The startup CONFIG line explains why the "gpt-image" needle in rule 12 never helped. A blank id "   " returns null both before and after. Under FINE it now logs that the id is empty after normalization, instead of reporting an unknown provider.

The comments around the fallback still describe its behaviour correctly, but they speak of tests and an earlier test. I reword them to speak of rules tried in the order of FALLBACK_NEEDLES, and the "kimi-k2" and "gpt"-versus-"qwen" examples stay valid. The new tables get javadoc that explains the parallel-index layout. The header's claim that all tables are built once and only read afterwards stays true: the new arrays are filled in the static block and never written again. Nothing public changes. INSTANCE, drawableFor, isMonochrome and $stable keep their signatures. The helper that runs the startup check is private and static.

A test should pin down that the fallback gives the same result as before for one representative key per rule. Examples are "claude-x", "o1-mini", "imagen-4", "deepseek-r1", "sd-xl", "nemotron-x", "qwen3", "llama4", "grok-4", "kimi-k2", "glm-4", "step-2", "doubao-pro", "kling-2", "luma-ray", "minimax-x", "pika-2", "runway-gen", "suno-v4", "udio-x", "eleven-v3", "mj-v7", "vidu-q1", "seedance-1" and "wan-2". It should also check that "gpt-image-1" still gives "chatgpt", and that "" and "   " give null. A second test can attach a Handler at FINE and CONFIG to the logger. It would assert that the two shadowed needles are reported and that a lookup names the matched needle. It should also assert that isMonochrome("Grok") stays false while producing the normalization hint.

Two arrays of equal length are a small risk if someone later adds a needle row and forgets its logo. The startup check indexes FALLBACK_LOGOS only for shadowed needles and only when CONFIG is loggable, so a shorter logos array need not fail when the class loads. It could mismatch silently. I accept that over introducing a new rule type for twenty-four rows in a theme class.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -35,6 +37,15 @@
      * one from map.
      */
     private static final Set<String> monochrome;
+    /**
+     * Ordered substring rules used when neither exact table knows the id: each row lists the
+     * needles that select the logo at the same index of FALLBACK_LOGOS, and the first rule with
+     * any needle found in the normalized key wins.
+     */
+    private static final String[][] FALLBACK_NEEDLES;
+    private static final String[] FALLBACK_LOGOS;
+    /** Per-call resolution is reported at FINE, one-time table checks at CONFIG. */
+    private static final Logger LOG = Logger.getLogger(ProviderLogos.class.getName());
     public static final int $stable;
 
     static {
@@ -114,6 +125,69 @@
                 new Pair("pika-labs", "pika")
         };
         studioExtra = MapsKt.mapOf(studioPairs);
+        FALLBACK_NEEDLES = new String[][]{
+                {"claude"},
+                {"gpt", "o3", "o1"},
+                {"gemini", "gemma", "nanobanana", "imagen"},
+                {"deepseek"},
+                {"flux", "sd-"},
+                {"nemotron", "paligemma"},
+                {"qwen"},
+                {"llama"},
+                {"grok"},
+                {"kimi", "moonshot"},
+                {"glm"},
+                {"step"},
+                {"gpt-image", "doubao", "seedream"},
+                {"kling"},
+                {"luma"},
+                {"minimax"},
+                {"pika"},
+                {"runway"},
+                {"suno"},
+                {"udio"},
+                {"eleven"},
+                {"mj"},
+                {"vidu", "seedance"},
+                {"wan"}
+        };
+        FALLBACK_LOGOS = new String[]{
+                "claude", "chatgpt", "gemini", "deepseek", "flux", "nvidia",
+                "qwen", "llama", "grok", "moonshot", "z-ai", "stepfun",
+                "bytedance-color", "kling", "luma", "minimax", "pika", "runway",
+                "suno", "udio", "elevenlabs", "midjourney", "bytedance-color", "wan"
+        };
+        reportTableProblems();
+    }
+
+    /**
+     * Logs at CONFIG every id that both exact tables hold, since studioExtra can never answer for
+     * it, and every fallback needle that contains a needle of an earlier rule, since the earlier
+     * rule always wins for any key holding it.
+     */
+    private static void reportTableProblems() {
+        if (!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        for (String key : studioExtra.keySet()) {
+            if (map.containsKey(key)) {
+                LOG.config("ProviderLogos: id \"" + key + "\" is in both tables; studioExtra's \""
+                        + studioExtra.get(key) + "\" is shadowed by \"" + map.get(key) + "\"");
+            }
+        }
+        for (int rule = 0; rule < FALLBACK_NEEDLES.length; rule++) {
+            for (String needle : FALLBACK_NEEDLES[rule]) {
+                for (int earlier = 0; earlier < rule; earlier++) {
+                    for (String previous : FALLBACK_NEEDLES[earlier]) {
+                        if (StringsKt.contains(needle, previous, false)) {
+                            LOG.config("ProviderLogos: fallback needle \"" + needle + "\" of rule " + rule
+                                    + " (" + FALLBACK_LOGOS[rule] + ") never decides a match; rule " + earlier
+                                    + " (" + FALLBACK_LOGOS[earlier] + ") already matches \"" + previous + "\"");
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private ProviderLogos() {}
@@ -124,24 +198,44 @@
         String key = StringsKt.trim(id).toString().toLowerCase(Locale.ROOT);
         String logo = map.get(key);
         if (logo != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ProviderLogos: \"" + id + "\" -> \"" + logo + "\" (exact match in map)");
+            }
             return logo;
         }
         // Reached only when the first table misses, so an id present in both tables would take its
         // logo from map.
         String studioLogo = studioExtra.get(key);
         if (studioLogo != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ProviderLogos: \"" + id + "\" -> \"" + studioLogo + "\" (exact match in studioExtra)");
+            }
             return studioLogo;
         }
-        // From here each test is a plain substring match on the normalized key and the first hit
-        // wins; for example "kimi-k2" fails every earlier test, matches "kimi" and yields
-        // "moonshot".
-        if (StringsKt.contains(key, "claude", false)) {
-            return "claude";
-        }
+        // From here each rule is a plain substring match on the normalized key, tried in the
+        // order of FALLBACK_NEEDLES, and the first hit wins; for example "kimi-k2" fails every
+        // earlier rule, matches "kimi" and yields "moonshot".
         // Order decides ties, so a key containing both "gpt" and "qwen" gets "chatgpt" because
-        // that test comes first; when nothing matches, including an empty or all-whitespace id,
+        // that rule comes first; when nothing matches, including an empty or all-whitespace id,
         // the result is null and callers must handle a missing logo.
-        return StringsKt.contains(key, "gpt", false) || StringsKt.contains(key, "o3", false) || StringsKt.contains(key, "o1", false) ? "chatgpt" : StringsKt.contains(key, "gemini", false) || StringsKt.contains(key, "gemma", false) || StringsKt.contains(key, "nanobanana", false) || StringsKt.contains(key, "imagen", false) ? "gemini" : StringsKt.contains(key, "deepseek", false) ? "deepseek" : StringsKt.contains(key, "flux", false) || StringsKt.contains(key, "sd-", false) ? "flux" : StringsKt.contains(key, "nemotron", false) || StringsKt.contains(key, "paligemma", false) ? "nvidia" : StringsKt.contains(key, "qwen", false) ? "qwen" : StringsKt.contains(key, "llama", false) ? "llama" : StringsKt.contains(key, "grok", false) ? "grok" : StringsKt.contains(key, "kimi", false) || StringsKt.contains(key, "moonshot", false) ? "moonshot" : StringsKt.contains(key, "glm", false) ? "z-ai" : StringsKt.contains(key, "step", false) ? "stepfun" : (StringsKt.contains(key, "gpt-image", false) || StringsKt.contains(key, "doubao", false) || StringsKt.contains(key, "seedream", false)) ? "bytedance-color" : StringsKt.contains(key, "kling", false) ? "kling" : StringsKt.contains(key, "luma", false) ? "luma" : StringsKt.contains(key, "minimax", false) ? "minimax" : StringsKt.contains(key, "pika", false) ? "pika" : StringsKt.contains(key, "runway", false) ? "runway" : StringsKt.contains(key, "suno", false) ? "suno" : StringsKt.contains(key, "udio", false) ? "udio" : StringsKt.contains(key, "eleven", false) ? "elevenlabs" : StringsKt.contains(key, "mj", false) ? "midjourney" : (StringsKt.contains(key, "vidu", false) || StringsKt.contains(key, "seedance", false)) ? "bytedance-color" : StringsKt.contains(key, "wan", false) ? "wan" : null;
+        for (int rule = 0; rule < FALLBACK_NEEDLES.length; rule++) {
+            for (String needle : FALLBACK_NEEDLES[rule]) {
+                if (StringsKt.contains(key, needle, false)) {
+                    String fallbackLogo = FALLBACK_LOGOS[rule];
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ProviderLogos: \"" + id + "\" -> \"" + fallbackLogo + "\" (fallback rule "
+                                + rule + ", needle \"" + needle + "\")");
+                    }
+                    return fallbackLogo;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key.isEmpty()
+                    ? "ProviderLogos: \"" + id + "\" is empty after normalization; no logo"
+                    : "ProviderLogos: \"" + id + "\" matched no table or fallback rule; no logo");
+        }
+        return null;
     }
 
     /**
@@ -149,6 +243,14 @@
      * like those drawableFor returns; "Grok" is not found.
      */
     public final boolean isMonochrome(String provider) {
-        return monochrome.contains(provider);
+        boolean result = monochrome.contains(provider);
+        if (!result && provider != null && !provider.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            String normalized = StringsKt.trim(provider).toString().toLowerCase(Locale.ROOT);
+            if (monochrome.contains(normalized)) {
+                LOG.fine("ProviderLogos: isMonochrome(\"" + provider + "\") is false only because the name is not"
+                        + " normalized; \"" + normalized + "\" is monochrome");
+            }
+        }
+        return result;
     }
 }
